Both city search cases repeat the same lookup of the search box with a cast, and the same "type text, then press search" pair of calls. Each case should read as the search it performs, so the two cannot drift apart when the screen changes.

The first case looks up `R.id.et_city_search` three times: once to lay it out, once to check its width, and once, cast to `EditText`, to type "岳麓". It then clicks `R.id.tv_search`. The second case repeats the cast-and-`setText` line for "火星" and the same click. So the steps that mean "search for this name" are spelled out twice, and the box id is written four times. If the search box or button id changes, or typing needs an extra step such as a layout pass, every copy has to be found and changed together.

I want one private static helper in the test class that takes the activity and the text, types it into the box and presses search. Both named searches then become one call. In the first case I also hold the box in a local `EditText`. `findViewById` is generic, the same way the test already assigns `ListView list`, so no cast is needed. `layOut` and the width check then use that local. I do not fold the layout or width check into the helper. Only the first case asserts that the box can be typed in, and adding that check to the second case would change what it tests.

The empty-box search in the second case stays a plain click on `R.id.tv_search`. Its point is that nothing was typed, so routing it through the helper with some chosen text would blur that. The second case's `waitFor` on `R.id.llt_empty`, its adapter count and its `isFinishing` checks stay exactly as they are. In the first case the `waitFor` on the list count, the row checks, the tap and the stored city and area checks are also unchanged. The comment about `layOut` still describes the box and the width check that follows it.

For "岳麓" the present lines call `setText("岳麓")` on the cast view and then click search. With the helper the calls and their order are the same, so the list still settles at one row showing 长沙市 and 岳麓区. For "火星" both versions type the name and click, and the empty view is still awaited with a zero count. No check is dropped or loosened.

@@ -41,10 +41,10 @@
         CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class, next.intent).setup().get();
         // layOut gives the box a measured size. Without it the width would stay 0 and the check
         // below could not tell.
-        layOut(search.findViewById(R.id.et_city_search));
-        assertTrue("the box can be typed in", search.findViewById(R.id.et_city_search).getWidth() > 0);
-        ((EditText) search.findViewById(R.id.et_city_search)).setText("岳麓");
-        search.findViewById(R.id.tv_search).performClick();
+        EditText box = search.findViewById(R.id.et_city_search);
+        layOut(box);
+        assertTrue("the box can be typed in", box.getWidth() > 0);
+        searchFor(search, "岳麓");
         ListView list = search.findViewById(R.id.lv_citys);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("[长沙市]", rows(list, R.id.tv_ct).toString());
@@ -73,11 +73,16 @@
             assertFalse(backend().log.toString().contains("searchArea"));
         }
 
-        ((EditText) search.findViewById(R.id.et_city_search)).setText("火星");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "火星");
         // The empty view is awaited because the search answer comes back asynchronously.
         waitFor(() -> search.findViewById(R.id.llt_empty).isShown());
         assertEquals(0, ((ListView) search.findViewById(R.id.lv_citys)).getAdapter().getCount());
         assertFalse(search.isFinishing());
     }
+
+    /** Types text into the search box and presses the search button. */
+    private static void searchFor(CitySearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_city_search)).setText(text);
+        search.findViewById(R.id.tv_search).performClick();
+    }
 }
